The five share fields read from an article page each spell out the same full Jsoup lookup, so the only part that differs, the tag name, is hard to spot. State the lookup rule once and keep every value as it is today, so the reads cannot drift apart.

The background read fills titleImg, atitle, description, shareUrl and shareid from the parsed document. Each assignment calls getElementsByAttributeValueStarting on "name" with its own prefix, then takes attr("content"). Only the prefix varies, yet it sits on a wrapped second line in the middle of the call. Anyone who adjusts the matching rule has to do it five times, and missing one would leave a single share field behaving differently with no compile error.

I want one small private method that takes the document and the prefix and returns the string, with the five assignments reduced to a line each. It can be static, since it needs nothing from the activity, and the thread's run method can still call it directly. A loop over a table of prefixes would be worse: the targets are five separate fields, so it would need a map or a switch to put the values back. I am also leaving the starts-with match alone. An exact match looks tidier, but it would change which tags are picked up, and pages may rely on the looser rule.

For a page holding a tag named "sharetitle" with content "Wheat prices", atitle is "Wheat prices" under the present lines and stays so through the shared method. For a page with no tag whose name starts with "shareimg", titleImg is "" both ways, which matters because the check right after the reads compares titleImg with "" before going on to the Weibo thumbnail. A tag named "shareimg2" also still matches the "shareimg" prefix.

The assignments keep their order, and the comment above them about the prefix and the empty result remains true. A test should pin down three cases: a matching tag, a name that merely starts with the prefix, and no match giving "" rather than null. It should also check that each field still gets its own prefix, as a swapped pair is the one slip this rewrite could introduce.

@@ -320,20 +320,11 @@
 				// Each read takes the content attribute of the first element whose name starts
 				// with the given prefix. Jsoup gives "" when none matches, so after this thread
 				// the share fields are "" rather than null.
-				titleImg = document.getElementsByAttributeValueStarting("name",
-						"shareimg").attr("content");
-
-				atitle = document.getElementsByAttributeValueStarting("name",
-						"sharetitle").attr("content");
-
-				description = document.getElementsByAttributeValueStarting("name",
-						"sharedesc").attr("content");
-
-				shareUrl = document.getElementsByAttributeValueStarting("name",
-						"shareurl").attr("content");
-
-				shareid = document.getElementsByAttributeValueStarting("name",
-						"articleid").attr("content");
+				titleImg = getShareMeta(document, "shareimg");
+				atitle = getShareMeta(document, "sharetitle");
+				description = getShareMeta(document, "sharedesc");
+				shareUrl = getShareMeta(document, "shareurl");
+				shareid = getShareMeta(document, "articleid");
 
 				// 微博分享的缩略图也在这里下载，不在界面线程
 				if (!"".equals(titleImg)) {
@@ -370,6 +361,11 @@
 				
 			}
 		},"obj");
+	}
+
+	/** 取 name 以 prefix 开头的标签的 content 属性，没有则返回空串 */
+	private static String getShareMeta(Document document, String prefix) {
+		return document.getElementsByAttributeValueStarting("name", prefix).attr("content");
 	}
 
 	/**
